When a game's offline data fails to save, there is almost nothing to go on. The background save drops a game without any trace when its id or name is rejected. It prints bare stack traces with no game id, folder, density or thumbnail address. It says nothing when the offline folder could not be created. Reading a cached file that is missing or broken returns an empty string with only a stack trace, and the path is not named. Each of these outcomes should leave a clear diagnostic that names the game and the files involved, so that incomplete offline entries can be traced.

The offline save runs on its own thread and returns nothing to the caller. The download screen calls it and then moves on. Any failure inside it can only show up as output on the device. Today that output is thin. The early exit for a rejected id or name file is a plain `return` with no message at all. A game whose name contains a slash therefore never gets offline files, and nothing says why. The other failures call `e.printStackTrace()`. A stack trace from a worker thread shows the exception type and where it was thrown. It does not show which game was being saved, which folder was used, which density bucket was picked or which thumbnail address was fetched.

The thumbnail step shows the gap most clearly. The density switch maps `densityDpi` to an index from 0 to 4, and that index goes straight into `installedModel.getThumb().get(densityIndex)`. Suppose a model's thumbnail list is shorter than the index for the device, for example three entries on an xhigh screen where the index is 3. The `get` then throws, the broad `catch (Exception e)` prints an index-out-of-bounds trace, and the save carries on without a PNG. Someone looking at that trace cannot connect it to the game or the density. A malformed thumbnail address or a failed connection gives the same kind of anonymous trace.

I want every exit of the save to report the game id, the file it was dealing with, and the reason. I use `java.util.logging` from the standard library rather than `android.util.Log`. The file already has tests that call `readFile` and `saveGameFiles` directly. `java.util.logging` works the same on the JVM and on the device, so those tests keep running unchanged. A platform logger might need stubbing in plain unit tests. The file gets one `Logger` named after the class and two imports, `Level` and `Logger`.

For the rejected case I compute the id string and the name file name once, as `idName` and `nameFile`, and run the same two `isSingleName` checks on them. The expressions are identical to today's: `String.valueOf(installedModel.getId())` and `"namel_" + installedModel.getName() + "_.txt"`. The accept and reject decision cannot shift. When a check fails, a warning now names both values and says nothing is written, and then the method returns as before. With id 12 and name a/b, today the thread ends silently. With the change, the warning reads "saveGameFiles: skipping game id=12, id or name file 'namel_a/b_.txt' is not a single path component; nothing is written". With id 12 and name Chess, both checks pass, as they do today.

The offline folder path comes from `String.format(Directories.OFFLINE_DIRECTORY, installedModel.getId())`, and the code builds it several times. I build it once into `offlineFolder` and reuse it for the thumbnail file name, the directory creation and both writers. The value is the same string each time, so the file locations stay as they are. `createDirectory` ignores the result of `mkdirs`, and a file comment relies on that. I leave `createDirectory` untouched because `mkdirs` documents itself in terms of it. Instead the save checks `isDirectory()` on the folder afterwards and logs a warning if it is missing. That makes the later writer failures explainable without changing the helper's contract.

In the thumbnail step I declare `densityIndex` and a `thumbUrl` string before the `try`, so the `catch` can report them. The switch still assigns the index in every branch, including the default of 0. I only drop the inner declaration, and the mapping comment stays true. Before opening the connection I log at fine level the density, the chosen index and the address. The copy loop now counts bytes into a `long` and logs the total with the target file name after the flush. The catch logs a warning with the game id, the index, the address and the target file, and passes the exception so the stack trace is kept.

In the short-list example, the warning would read "thumbnail for game id=12 (index 3, url null) not saved to …/thumbl_12.png". The null address shows that the failure happened at the list lookup and not at the network. I update the comment in that catch, because "only printed" is no longer accurate. It becomes "only logged", and it still says that the name and model files are written afterwards, which remains true.

The name file and `model.json` blocks each have three `printStackTrace` calls: open, append, and flush with close. Each becomes a warning that names the file, the folder and, for the opens, the game id. These are the two places where a caller's data can end up incomplete. If the name file cannot be opened, the thread still returns and `model.json` is never attempted. I say so in the warning and in the comment above the open. The append and close failures still fall through as before. I do not change that control flow, only what it reports. At the end of the run a fine-level line records that saving finished for the game. It says "finished" and not "succeeded", because an append or close failure does not stop the run and that line would follow it.

`readFile` serves the offline scan, which parses `model.json` with Gson and reads the name file back. On an `IOException`, such as a missing file, it prints a trace and returns whatever it had, often an empty string. Gson then quietly yields nothing. I replace both traces there with warnings. The read failure names the path and how many characters were gathered before the error. The close failure names the path. The return value is still `stringBuilder.toString()` in every case, so the tests expecting "kept", "123" and "onetwo" see exactly what they see now. The method comment about returning partial text stays accurate.

I considered returning a result or throwing from the save so callers could react, since the `Runnable` makes that hard today. That would change a public method's behaviour for the download screen and the tests, and the task is diagnostics, not control flow. I also considered putting the logging inside `createDirectory`. That would make it behave differently from `mkdirs`, whose comment says the two behave the same. Checking the folder in the save keeps both helpers and their comments intact.

On levels, everything that explains a missing or partial offline entry is WARNING: a rejected name, a folder that is not there, a thumbnail failure, any writer failure, and a failed read. The routine progress lines are FINE, so they stay silent unless someone raises the level. I keep the messages to values the code already holds: the id, the name file, the folder, the index, the density and the address taken from the model. I add no new addresses of my own.

A test can pin down the rejected case by attaching a handler to the class logger and calling `saveGameFiles` with a name such as a/b. After the thread finishes, it should see one WARNING mentioning `namel_a/b_.txt`, and no offline folder for that id should exist. A second test can call `readFile` on a path that does not exist. It should get an empty string back, as today, and see a WARNING whose message contains that path. The existing assertions on `readFile` content need no change.

@@ -23,6 +23,8 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nl.galtaro.gembly.CWApplication;
 import nl.galtaro.gembly.constants.Directories;
@@ -33,6 +35,8 @@
 public final class FileHelper
 {
 
+    private static final Logger LOG = Logger.getLogger(FileHelper.class.getName());
+
     /**
      * Creates the directory and any missing parents; the mkdirs result is ignored, so an existing
      * or uncreatable path passes without notice.
@@ -74,24 +78,33 @@
 
                 // The id and the name file's name must each be a single path component, otherwise
                 // nothing is written; for example, the name a/b gives namel_a/b_.txt, whose last
-                // component is b_.txt, so the check fails.
-                if (!isSingleName(String.valueOf(installedModel.getId()))
-                        || !isSingleName("namel_" + installedModel.getName() + "_.txt")) {
+                // component is b_.txt, so the check fails. A rejected game is logged as a warning.
+                String idName = String.valueOf(installedModel.getId());
+                String nameFile = "namel_" + installedModel.getName() + "_.txt";
+                if (!isSingleName(idName) || !isSingleName(nameFile)) {
+                    LOG.warning("saveGameFiles: skipping game id=" + idName + ", id or name file '" + nameFile
+                            + "' is not a single path component; nothing is written");
                     return;
                 }
 
                 // OFFLINE_DIRECTORY is a format string filled with the id; the thumbnail goes to
                 // thumbl_<id>.png inside that folder.
-                String filename = String.format(Directories.OFFLINE_DIRECTORY, installedModel.getId()) + "/thumbl_" + installedModel.getId() + ".png";
-                createDirectory(String.format(Directories.OFFLINE_DIRECTORY,installedModel.getId()));
-
+                String offlineFolder = String.format(Directories.OFFLINE_DIRECTORY, installedModel.getId());
+                String filename = offlineFolder + "/thumbl_" + installedModel.getId() + ".png";
+                createDirectory(offlineFolder);
+                if (!new File(offlineFolder).isDirectory()) {
+                    LOG.warning("saveGameFiles: offline folder " + offlineFolder + " for game id=" + idName
+                            + " does not exist after creation; the files below will probably fail");
+                }
+
+                int densityIndex = 0;
+                String thumbUrl = null;
                 try {
                     URL urlThumb;
 
                     DisplayMetrics displaymetrics = CWApplication.getInstance().getResources().getDisplayMetrics();
                     // Maps screen density to an index into the thumbnail URL list: low 0, medium
                     // 1, high 2, xhigh 3, xxhigh 4; any other density, such as xxxhigh, uses 0.
-                    int densityIndex = 0;
                     switch (displaymetrics.densityDpi) {
                         case DisplayMetrics.DENSITY_LOW:
                             densityIndex = 0;
@@ -113,7 +126,10 @@
                             break;
                     }
 
-                    urlThumb = new URL(installedModel.getThumb().get(densityIndex));
+                    thumbUrl = installedModel.getThumb().get(densityIndex);
+                    LOG.fine("saveGameFiles: game id=" + idName + " at densityDpi " + displaymetrics.densityDpi
+                            + " uses thumbnail index " + densityIndex + ": " + thumbUrl);
+                    urlThumb = new URL(thumbUrl);
                     URLConnection conexion = urlThumb.openConnection();
                     conexion.connect();
 
@@ -124,41 +140,46 @@
 
                         byte data[] = new byte[1024];
                         int count;
+                        long total = 0;
 
                         while ((count = input.read(data)) != -1)
                         {
                             output.write(data, 0, count);
+                            total += count;
                         }
 
                         output.flush();
+                        LOG.fine("saveGameFiles: wrote " + total + " thumbnail bytes to " + filename);
                     }
                 }
                 catch (Exception e)
                 {
-                    // A thumbnail failure is only printed; the name and model files below are
-                    // still written.
-                    e.printStackTrace();
+                    // A thumbnail failure is only logged, with the density index and URL in use;
+                    // the name and model files below are still written.
+                    LOG.log(Level.WARNING, "saveGameFiles: thumbnail for game id=" + idName + " (index "
+                            + densityIndex + ", url " + thumbUrl + ") not saved to " + filename, e);
                 }
 
                 FileWriter writer = null;
                 try {
                     // The name file holds the whole model as JSON; if it cannot be opened, the
-                    // thread stops and model.json is not written either.
-                    writer = new FileWriter(new File(String.format(Directories.OFFLINE_DIRECTORY,installedModel.getId()) + "/", "namel_" + installedModel.getName() + "_.txt"));
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    // failure is logged, the thread stops and model.json is not written either.
+                    writer = new FileWriter(new File(offlineFolder + "/", nameFile));
+                } catch (IOException e) {
+                    LOG.log(Level.WARNING, "saveGameFiles: cannot open " + nameFile + " in " + offlineFolder
+                            + " for game id=" + idName + "; model.json is skipped too", e);
                     return;
                 }
                 try {
                     writer.append(new Gson().toJson(installedModel));
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    LOG.log(Level.WARNING, "saveGameFiles: cannot write " + nameFile + " in " + offlineFolder, e);
                 }
                 try {
                     writer.flush();
                     writer.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    LOG.log(Level.WARNING, "saveGameFiles: cannot close " + nameFile + " in " + offlineFolder, e);
                 }
 
                 // model.json carries only orientation and URL; the offline scan reads the
@@ -169,22 +190,24 @@
                 String model = new Gson().toJson(installedModelOffline);
                 FileWriter writerModel = null;
                 try {
-                    writerModel = new FileWriter(new File(String.format(Directories.OFFLINE_DIRECTORY,installedModel.getId()) + "/", "model.json"));
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    writerModel = new FileWriter(new File(offlineFolder + "/", "model.json"));
+                } catch (IOException e) {
+                    LOG.log(Level.WARNING, "saveGameFiles: cannot open model.json in " + offlineFolder
+                            + " for game id=" + idName, e);
                     return;
                 }
                 try {
                     writerModel.append(model);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    LOG.log(Level.WARNING, "saveGameFiles: cannot write model.json in " + offlineFolder, e);
                 }
                 try {
                     writerModel.flush();
                     writerModel.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                    LOG.log(Level.WARNING, "saveGameFiles: cannot close model.json in " + offlineFolder, e);
+                }
+                LOG.fine("saveGameFiles: finished offline files for game id=" + idName + " in " + offlineFolder);
             }
         });
         th.start();
@@ -218,13 +241,14 @@
             }
 
         } catch (IOException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "readFile: failed reading " + filePath + " after "
+                    + stringBuilder.length() + " characters", e);
         } finally {
             if (bufferedReader != null) {
                 try {
                     bufferedReader.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    LOG.log(Level.WARNING, "readFile: cannot close " + filePath, e);
                 }
             }
         }
